Images with some corners left square do not always look right. On a translucent picture, the area around each square corner comes out visibly denser than the rest of the image. When the radius is large compared with the picture, making one corner square can also cut a step into a neighbouring corner that should stay round. Each switched-off corner should be a clean right angle, every other corner a full arc, and the picture's own transparency should be the same everywhere. Images with all four corners rounded should look as they do now, and existing calls must keep working.

The drawing in roundCrop happens in two layers. It first fills a rounded rectangle over the whole source size, with the source bitmap as the shader. If corners is set, it then draws a square of side radius over each corner whose flag is false, using the same paint. The second layer exists only to put back the pixels that the arc removed, but it covers far more than those pixels. Both visual faults come from that.

The first fault shows on sources with an alpha channel. The paint has no transfer mode set, so each draw is composited over what is already there. Most of a patch lies inside the rounded rectangle, where the source has been painted once already. Opaque pixels hide this, because painting them again changes nothing. Translucent pixels do not: they are laid over themselves and gain coverage.

Take a 100 x 80 source with a uniform alpha of 128, radius 4 and isNeedBottomLeft false. Assuming the target bitmap starts out transparent, the rounded rectangle leaves alpha 128 across its interior. The patch from 0 to 4 across and 76 to 80 down then composites 128 over 128, which gives about 192 where the two shapes overlap. The outermost pixels of that corner, which the arc missed, stay at 128. The result is a small darker mark beside the corner. Filled in one go, all of those pixels come out at 128.

The second fault is about size. Canvas limits the radii of a rounded rectangle so that they fit its bounds, but the patches use the raw radius. With radius 60 on the same 100 x 80 source, the arcs are drawn at 40, half the height. If only isNeedTopLeft is false, the patch still spans 0 to 60 in both directions. The bottom left arc begins at y 40, so the patch overpaints its upper half and stops dead at y 60. The arc there is about 5 pixels in from the edge, which leaves a step of that width in a corner that was meant to be round.

I could shrink the patches to the limited radius, and that would cure the step. It would leave the double painting in place, though. Switching the patches to a replacing transfer mode would cure the density but still leave the step, and it would need care at antialiased edges. Both faults have the same root, which is describing one shape as a shape plus corrections, so I prefer to describe the final shape directly and fill it once.

Path.addRoundRect accepts a separate pair of radii for each corner, which is exactly what is needed here. A small private helper builds that outline from the width, the height and the corner flags, giving a wanted corner the radius and an unwanted one zero. roundCrop then makes a single drawPath call with the same shader and antialiasing. The four conditional blocks disappear, and a null corners simply means that all four radii are set.

I hold the radius to half the shorter side myself rather than leaving it to Path. When radii are too big, Path scales them only as far as the sums along each side require, and that depends on which corners are round. With radius 60 on 100 x 80 and only the top corners wanted, it would settle on 50, while today's arcs are 40. With my own limit the arcs stay at 40 whichever flags are set, and the first of the oversized examples becomes one right angle and three intact arcs of 40.

The order of the radii is the easy mistake. Path reads them clockwise from the top left, so bottom right comes before bottom left, whereas the digits built in decode go left to right, row by row. I put a comment beside the array to say so. The header comment and the comment on radius both describe the patches, so they need rewording too.

Callers keep the same constructors and the same Corners flags. The call in FineRecommenAdapter passes a radius of 10 and no Corners, so it gets four equal radii, and I expect the same outline as before. The cache id also stays as it is, since the settings it encodes have not changed. The price is that an image already cached with the old marks probably keeps them until Glide drops that entry. I accept that rather than invalidate every good result as well.

Tests should compare pixels. A uniformly translucent source with one square corner should have the same alpha at that corner, just beside it and in the centre. An oversized radius with only the top left switched off should leave the bottom left matching a mirrored bottom right. Switching off only bottom left, and then only bottom right, pins the order of the radii. An opaque image with a null Corners should match one with every flag true.

@@ -1,9 +1,9 @@
 /*
- * Rounds the corners of a bitmap for Glide, then squares off any corners the caller switched off.
+ * Rounds the corners of a bitmap for Glide, leaving square any corners the caller switched off.
  * transform hands the source to roundCrop. roundCrop paints the source through a BitmapShader into
- * a pooled or new ARGB_8888 bitmap of the same size. It draws one rounded rectangle first, then
- * small square patches over the corners that should stay square. getId encodes the radius and the
- * four corner flags, so instances with different settings do not share cached results.
+ * a pooled or new ARGB_8888 bitmap of the same size. It fills a single outline from buildOutline,
+ * in which each corner is either an arc or a right angle. getId encodes the radius and the four
+ * corner flags, so instances with different settings do not share cached results.
  */
 package com.nd.sdp.android.module.fine.glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,8 +20,8 @@
 
 public class GlideRoundTransformation extends BitmapTransformation {
     /**
-     * Corner radius in pixels; it also sets the side of each square patch that undoes an unwanted
-     * corner.
+     * Requested corner radius in pixels; buildOutline uses a smaller one when the bitmap is too
+     * small for it.
      */
     private float radius = 0f;
 
@@ -64,37 +65,12 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader fills every shape drawn below with the source pixels at the same coordinates,
-        // which is how the corner patches bring back the original image.
+        // The shader fills the outline with the source pixels at the same coordinates.
         paint.setShader(
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Paint square corners back over the rounded ones that are not wanted
-        if (corners != null) {
-            if (!corners.isNeedTopLeft) {
-                // Example: radius 4 on a 100 x 80 source gives a patch 0..4 x 0..4 at top left and
-                // 96..100 x 76..80 at bottom right, covering the arcs the rounded rectangle cut
-                // away.
-                RectF rectF2 = new RectF(0, 0, radius, radius);
-                canvas.drawRoundRect(rectF2, 0, 0, paint);
-            }
-            if (!corners.isNeedTopRight) {
-                RectF rectF2 = new RectF(source.getWidth() - radius, 0, source.getWidth(), radius);
-                canvas.drawRoundRect(rectF2, 0, 0, paint);
-            }
-            if (!corners.isNeedBottomLeft) {
-                RectF rectF2 = new RectF(0, source.getHeight() - radius, radius, source.getHeight());
-                canvas.drawRoundRect(rectF2, 0, 0, paint);
-            }
-            if (!corners.isNeedBottomRight) {
-                RectF rectF2 = new RectF(source.getWidth() - radius, source.getHeight() - radius,
-                        source.getWidth(), source.getHeight());
-                canvas.drawRoundRect(rectF2, 0, 0, paint);
-            }
-        }
+        // Fill once only: painting translucent pixels a second time would make them denser.
+        canvas.drawPath(buildOutline(source.getWidth(), source.getHeight()), paint);
 
         return result;
     }
@@ -114,6 +90,26 @@
     private String decode() {
         return (corners.isNeedTopLeft ? "1" : "0") + (corners.isNeedTopRight ? "1" : "0") + (corners
                 .isNeedBottomLeft ? "1" : "0") + (corners.isNeedBottomRight ? "1" : "0");
+    }
+
+    /**
+     * Rectangle of the given size with an arc at each wanted corner and a right angle at the others.
+     * Example: radius 60 on a 100 x 80 bitmap is held to 40, half the shorter side, so that no
+     * corner reaches into its neighbour.
+     */
+    private Path buildOutline(int width, int height) {
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        float topLeft = corners == null || corners.isNeedTopLeft ? cornerRadius : 0f;
+        float topRight = corners == null || corners.isNeedTopRight ? cornerRadius : 0f;
+        float bottomLeft = corners == null || corners.isNeedBottomLeft ? cornerRadius : 0f;
+        float bottomRight = corners == null || corners.isNeedBottomRight ? cornerRadius : 0f;
+        // An x and a y radius per corner, clockwise from top left, so bottom right comes before
+        // bottom left, unlike in decode.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     public static class Corners {
